The free-get orders screen can only be opened by stacking a fresh copy of it. When some flow, such as the end of a payment, sends the user there while an instance is already in the back stack, a second copy appears. Pressing back then lands on the old copy, which still shows the tab it was first opened with. Callers should be able to bring an existing instance to the front and have it switch to the tab for the requested type. The current way of opening the screen must keep working unchanged.

Today the screen has a single entry point, `open`, which hands the bundle to `IntentUtil.startActivity`. The type is read once, in `initEventAndData`, through `getIntent().getExtras().getInt("type")`. It is then passed with the bound `tabLayout` and `viewpager` to `mPresenter.initTabLayout`, after `mPresenter.init()`. Nothing in the activity reacts to a later intent. A running instance shows whatever tab its first launch asked for, however the user is routed back to it. The screen is reached from the personal page and from the pay result screen. That second path can easily put a duplicate on top of one already in the stack.

The activity itself can't decide whether an intent creates a new instance or reuses one. That is up to the launch flags or the manifest. `IntentUtil.startActivity` takes only a context, a class and a bundle, so probably it gives no way to pass flags. I don't want to touch the manifest either. That would also change the behaviour of every existing `open` call, and those callers rely on it as it is. So the opt-in belongs in a second static method here, `openReusing(Context, Bundle)`. It builds the intent itself with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, as a plain `startActivity` from a non-activity context requires. A null bundle is skipped rather than passed to `putExtras`.

With those two flags, Android finishes anything stacked above an existing instance and then delivers the new intent through `onNewIntent`, without recreating anything. If no instance exists, a normal one is created and goes through `initEventAndData` as before. So the activity needs an `onNewIntent` override. It calls `setIntent`, so that `getIntent()` reflects the latest request. Then it calls `mPresenter.initTabLayout` again with the same views and the new type. It does not repeat `mPresenter.init()`, because that is one-time setup. The views and the presenter are already injected and bound when a new intent reaches a live instance.

I considered only moving the pager in `onNewIntent` with `viewpager.setCurrentItem`. The mapping from type to tab index lives in the presenter, though, and the activity only ever hands it the raw type. Guessing that mapping here would duplicate it. Calling `initTabLayout` again keeps that knowledge in one place. It is probably safe to rebuild: a pager adapter over the support fragment manager usually finds its existing fragments by tag, and `SlidingTabLayout` rebuilds its tabs when handed a pager. Still, it has to be checked that `initTabLayout` doesn't stack up duplicate listeners or fragments when it runs twice.

To keep the two paths reading the type the same way, both go through a private `readType(Intent)`. It keeps the present behaviour exactly: `getExtras()` is dereferenced directly, and a bundle without the key yields 0. The comment about that moves along with the code. The key becomes a public constant `EXTRA_TYPE` with the same value "type". Callers that build their bundles with the literal string still match, and new ones can use the constant. Nothing stored or sent anywhere depends on the key beyond the intent itself.

The file's header comment describes `initEventAndData` as the only place the tabs are set up. That stops being true, so it gains a sentence about `onNewIntent` re-running `initTabLayout` with the new type. Two imports are needed, `android.app.Activity` for the context check and `android.content.Intent`.

Existing callers are untouched. `PersonalFragmentPresenter` and `PayResultActivity` keep calling `open(mContext, bundle)` and `open(mContext, bundle2)`, which still go through `IntentUtil` and behave as they do today. The injector and `ActivityComponent.inject` depend only on the class and its presenter, which don't change. Switching the pay result flow over to the reusing variant is a separate decision for that caller.

Take an example. The screen was first opened with type 0, the user navigated on, and now a bundle with type 2 is sent. Today a second instance starts and shows the tab for 2. Back returns to the first instance, still on the tab for 0. With `openReusing`, the screens above the first instance are finished and `onNewIntent` receives the intent. `readType` gives 2, and `initTabLayout(tabLayout, viewpager, 2)` runs on the one remaining instance, so back leaves the screen entirely. If no instance exists, the same call creates one, and `initEventAndData` reads 2 through `readType` just as `open` would have.

A test should pin down that `onNewIntent` updates `getIntent()` and calls `initTabLayout` exactly once more with the new type, without calling `init` again. It should also check that `openReusing` sets both reuse flags and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Finally, opening through `open` should give the same type as before for a bundle with "type" set and for one without it, where the type is 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's free-get orders as tabs over a view pager, with the presenter building the tabs
  * from an int "type" extra. initEventAndData calls init and then initTabLayout with the bound tab
- * layout, the pager and the type. The getters give the presenter those views, the toolbar and the
- * support fragment manager.
+ * layout, the pager and the type; a later intent delivered to a running instance through
+ * onNewIntent re-runs initTabLayout with its own type. The getters give the presenter those views,
+ * the toolbar and the support fragment manager.
  */
 package com.talririx.beautybest.mvp.personal.free.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,30 @@
  * 我的免费领
  */
 public class FreeGetOrderActivity extends BaseActivity<FreeGetOrderActivityPresenter> implements FreeGetOrderActivityContract.View {
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.top_toolbar) BlackStyleBackTitleBar topToolbar;
     @BindView(R.id.viewpager) ViewPager viewpager;
     @BindView(R.id.tab_layout) SlidingTabLayout tabLayout;
 
     public static void open(Context context, Bundle bundle) {
         IntentUtil.startActivity(context, FreeGetOrderActivity.class, bundle);
+    }
+
+    /**
+     * Brings an existing instance to the front instead of stacking a new one, and lets it switch
+     * to the tab for the type in the bundle. Starts a new instance when none exists.
+     */
+    public static void openReusing(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, FreeGetOrderActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,11 +61,18 @@
 
     @Override
     protected void initEventAndData() {
-        // getExtras() is dereferenced directly, so the intent must carry extras, and a bundle
-        // without "type" yields 0.
-        int type = getIntent().getExtras().getInt("type");
+        int type = readType(getIntent());
         mPresenter.init();
         mPresenter.initTabLayout(tabLayout, viewpager, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when openReusing finds this activity already running: keep getIntent() current
+        // and rebuild the tabs around the newly requested type. init is not repeated.
+        setIntent(intent);
+        mPresenter.initTabLayout(tabLayout, viewpager, readType(intent));
     }
 
     @Override
@@ -72,4 +100,10 @@
         return topToolbar;
     }
 
+    private int readType(Intent intent) {
+        // getExtras() is dereferenced directly, so the intent must carry extras, and a bundle
+        // without "type" yields 0.
+        return intent.getExtras().getInt(EXTRA_TYPE);
+    }
+
 }
